In the frame-status handling, the steps for ending color detection on a -95 status and on a -94 status in strict mode are written out twice, word for word. That means two copies to keep in sync, and it hides the fact that both cases do the same thing. I want one shared path for them, with every result and side effect left exactly as it is today.

When `onStatus` gets a negative `process` value, it runs three separate `if` statements. A -96 adds one to `failCount` and shows the message. A -95 sets `strictModeFailed`, resets `failCount` to 0, shows the message through `setTitleText(10, msg)` and calls `cppService.stopColorDetect(this)`. A -94 checks `SdkManager.s_isUseStrictMode`. If strict mode is on, it repeats those same four -95 statements. If not, it calls `cppService.skipColorfulDetectJ(this)`. So one rule, "stop color detection and tell the user why", is written twice. If it changes, for example a different title key or one more flag to reset, one copy can easily be updated and the other missed.

I will move the four statements into one small private method that takes the message. The -95 case and the strict -94 case will then share a single branch: process is -95, or process is -94 and strict mode is on. A plain -94 falls through to the skip call. A `process` value can only equal one of these constants, so turning the three independent `if`s into one `else if` chain changes nothing. It also makes clear that the cases exclude each other. One alternative is to merge only the condition and keep the statements inline. But a method makes the "end color detection" step a named unit that the comments on `failCount` and in `onStatus` already describe. I prefer that. Another alternative is to fold the -96 handling into the same method too. I reject it, because -96 increments the counter instead of resetting it and does not stop anything.

The edge cases are about order and about reading the strict flag. The method keeps the original order: flag, counter reset, title, then the native stop. The `setTitleText` call still posts to the main executor before `stopColorDetect` runs on the frame thread, as it does now. Strict mode is read only when the process is -94, thanks to short-circuit evaluation, just as before. Any other negative value, such as -93, matches no branch and returns, so it is still ignored. The existing comments on `failCount` and in `onStatus` stay accurate, so they need no change. A test should feed each code in turn and check `failCount`, `strictModeFailed` and which `CppService` method is called, with strict mode both on and off.

Take a -95 status with message "title_7". Today it sets `strictModeFailed` to true, sets `failCount` to 0, posts a title update with key "7" and stops color detection. After the change it does exactly the same through the shared method. Now take a -94 with strict mode off. Today it only calls `skipColorfulDetectJ`. After the change the combined condition is false, the next branch matches -94, and the same skip call runs. With strict mode on, that same -94 behaves like the -95 example under both versions.

Two -96 statuses in a row still leave `failCount` at 2. A -95 after them resets it to 0, as the field comment promises.

@@ -514,22 +514,11 @@
             if (cResult.process == -96) {
                 failCount += 1;
                 setTitleText(10, cResult.msg);
-            }
-            if (cResult.process == -95) {
-                strictModeFailed = true;
-                failCount = 0;
-                setTitleText(10, cResult.msg);
-                cppService.stopColorDetect(this);
-            }
-            if (cResult.process == -94) {
-                if (SdkManager.s_isUseStrictMode) {
-                    strictModeFailed = true;
-                    failCount = 0;
-                    setTitleText(10, cResult.msg);
-                    cppService.stopColorDetect(this);
-                } else {
-                    cppService.skipColorfulDetectJ(this);
-                }
+            } else if (cResult.process == -95
+                    || (cResult.process == -94 && SdkManager.s_isUseStrictMode)) {
+                endColorDetect(cResult.msg);
+            } else if (cResult.process == -94) {
+                cppService.skipColorfulDetectJ(this);
             }
             return;
         }
@@ -585,6 +574,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the -95 status and the strict-mode -94 status: marks the strict failure, resets
+     * failCount, shows the message and stops native color detection, in that order.
+     */
+    private void endColorDetect(String msg) {
+        strictModeFailed = true;
+        failCount = 0;
+        setTitleText(10, msg);
+        cppService.stopColorDetect(this);
     }
 
     @Override
